Several screens that use the edit text layout with a length limit want to tell the user when that limit is reached. Today the layout only caps the input through setMaxLength and stays silent, so each screen has to watch the text itself and call setSubText and clearSubText at the right moments. The layout should be able to take an optional message and show it as an error sub text whenever the text reaches the limit set with setMaxLength, then hide it again once the text is shorter. Layouts that never supply a message must behave exactly as they do now.

The layout wraps an EditText, a divider and a sub text. setMaxLength replaces the EditText's filters with a single InputFilter.LengthFilter and does nothing else. The limit is not remembered anywhere, and nothing in the class watches the text. The only way to put an error under the field is setSubText with error set to true. The only way to take it away is clearSubText, which sets error back to false, hides the sub text and recomputes colors and bottom padding through updateLayout.

One calling screen already does this work by hand. It sets a limit with setMaxLength, then switches between setSubText with a "maximum number reached" style message marked as an error and clearSubText. That repeated watching is the gap. The layout already knows the limit at the moment it is set, so it is the natural place to compare the text length against it.

Here is the plan. I remember the limit in a new int field, maxLength, which starts at -1 so that "no limit set" is distinct from any real limit. I keep the message in a field that stays null unless a caller supplies one through a new public setter. In initViews I register a TextWatcher on the EditText whose afterTextChanged runs a private check. I add it right after subTextView is looked up, so every view the check touches is already assigned when the listener is attached. The check returns at once when the limit is negative or the message is null. That guard is what keeps every existing screen unchanged, because none of them sets a message.

When the check runs with a limit and a message, it compares editText.length() against maxLength using greater-or-equal. The LengthFilter lets the text reach exactly maxLength characters and no more, so equality is the moment the limit is reached. Greater-than only happens when setMaxLength lowers the limit under text that is already in the field. The filter does not trim existing text, so ">=" reports that case as well. When the length is at or over the limit and the message is not yet showing, the check calls setSubText with the message and true. When the length falls below the limit, it calls clearSubText, but only if the layout itself put the message there.

That "only if" is the delicate part. A screen may show its own sub text, for example an error about invalid characters, and the limit logic must never hide that just because the user deleted a character. So I track whether the visible sub text is the limit message with a boolean, maxLengthMessageShown. setSubText and clearSubText both reset the flag to false, because any explicit call means the sub text now belongs to the caller or is gone. The check sets the flag to true only after its own call to setSubText, since that call resets it first.

One consequence: if a screen replaces the limit message with its own text while the field is full, the layout will not clear that text when the user deletes. That seems right, since the caller took ownership. The layout will, however, show the limit message again on the next text change that leaves the text at or over the limit. That follows because the flag is false and the next over-limit pass simply sets it again. I'm accepting that: the check re-shows only when the flag is false, which is exactly that state, so in practice the next keystroke at the limit would overwrite the caller's text. I think that is acceptable. A caller that mixes its own sub text with the automatic one gets the most recent condition shown, which matches how the divider colors already follow the latest call.

setMaxLength keeps its current effect on the filters unchanged. It now also stores the limit and runs the check immediately, so a field whose text already fills the new limit shows the message right away instead of waiting for the next keystroke. The setter for the message behaves the same way. If the limit message is currently visible, it clears it first through clearSubText, then runs the check, so changing the text of the message or passing null takes effect at once. Passing null turns the feature off and removes a message the layout was showing. It leaves a caller's sub text alone, because the flag is false in that case.

I considered letting the caller pass the message straight into setMaxLength as an extra parameter. Several screens call setMaxLength with one int today. A separate setter keeps that signature and its meaning exactly as it is, and lets a screen set or change the message independently, for instance after a locale-dependent string is formatted. I also considered replacing the LengthFilter with a custom filter that reports rejected input. But the message should describe the state of the text, not a rejected keystroke, and a watcher on the final text covers pasting, deleting and setText alike.

One limitation remains: a screen that installs its own LengthFilter directly through getEditText().setFilters bypasses setMaxLength. The layout then never learns the limit, and the message never appears. That is probably fine, since such a screen keeps exactly today's behavior. The automatic message is opt-in through setMaxLength plus the new setter. Our watcher is also registered in the constructor, so it runs before any watcher a screen adds later. A screen's own watcher can therefore still override the sub text on the same change if it wants to.

Take a limit of 10 with the message "Max 10". Typing the tenth character today leaves the sub text hidden, the divider in its focus color and the bottom padding normal. With the new lines, afterTextChanged sees a length of 10, which is not less than 10, so setSubText("Max 10", true) runs. The divider and sub text switch to the error colors and the padding switches to the extended value. Deleting one character gives a length of 9. The flag is true, so clearSubText runs and the layout returns to the focus color and normal padding. With no message set, the same typing changes nothing, exactly as now.

A test should cover several things. The message appears at exactly maxLength and not one character before. It disappears after deleting below the limit. A caller's setSubText text survives a deletion when the layout did not put it there. Calling setMaxLength with a limit below the current text length shows the message immediately. Setting the message to null while it is visible hides it. The class comment and the setSubText doc need a sentence each about the limit message, so they still describe the state handling correctly.

@@ -3,12 +3,16 @@
  * layout into this RelativeLayout. The divider color follows a fixed priority: error first, then
  * focus, then enabled, then disabled. The sub text is error-colored only in the error state. Focus
  * changes recolor the divider and switch its thickness, and setSubText and clearSubText set the
- * error flag and visibility before recomputing colors and the EditText's bottom padding.
+ * error flag and visibility before recomputing colors and the EditText's bottom padding. When a
+ * limit is set with setMaxLength and a message with setMaxLengthMessage, the message is shown as
+ * an error sub text while the text is at the limit and cleared again once it is shorter.
  */
 package com.samsung.android.app.autohub.common.winset.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     private View divider;
     private TextView subTextView;
     private boolean error;
+
+    private int maxLength = -1;
+    private String maxLengthMessage;
+    // True only while the visible sub text is the limit message shown by this layout itself.
+    private boolean maxLengthMessageShown;
 
     public EditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +66,32 @@
 
             divider = findViewById(R.id.divider);
             subTextView = (TextView) findViewById(R.id.sub_text);
+
+            // Shows or clears the limit message after every change of the text.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkMaxLength();
+                }
+            });
         }
     }
 
     /**
-     * The error flag stays set until clearSubText or another setSubText call with false.
+     * The error flag stays set until clearSubText or another setSubText call with false. A sub text
+     * set here replaces the limit message and is not cleared when the text gets shorter.
      */
     public void setSubText(String msg, boolean error) {
         this.error = error;
+        maxLengthMessageShown = false;
         subTextView.setText(msg);
         subTextView.setVisibility(View.VISIBLE);
         updateLayout();
@@ -72,6 +99,7 @@
 
     public void clearSubText() {
         this.error = false;
+        maxLengthMessageShown = false;
         subTextView.setVisibility(View.GONE);
         updateLayout();
     }
@@ -83,6 +111,36 @@
     public void setMaxLength(int maxLength) {
         // Replaces any existing input filters with a single length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        checkMaxLength();
+    }
+
+    /**
+     * Sets the error message shown while the text is at the limit set with setMaxLength, or turns
+     * the message off when null.
+     */
+    public void setMaxLengthMessage(String msg) {
+        maxLengthMessage = msg;
+        if (maxLengthMessageShown) {
+            clearSubText();
+        }
+        checkMaxLength();
+    }
+
+    private void checkMaxLength() {
+        if (maxLength < 0 || maxLengthMessage == null) {
+            return;
+        }
+
+        if (editText.length() >= maxLength) {
+            if (!maxLengthMessageShown) {
+                setSubText(maxLengthMessage, true);
+                // setSubText resets the flag, so it is set only after the call.
+                maxLengthMessageShown = true;
+            }
+        } else if (maxLengthMessageShown) {
+            clearSubText();
+        }
     }
 
     /**
